Mobile number rules are only loosely tied together today. Each region's leading digits, local length and country code sit in separate fields that match up only by name. Mauritius has a length and a country code but no list of leading digits. Every screen that checks a number has to rebuild the combination itself, and the shared prefix arrays can be overwritten at runtime. We want each supported region (HK, Macau, China, Mauritius) described as one unit that can be looked up by country code and asked whether a local number is valid. Existing constants must keep their names and values.

The interface holds the mobile number rules as three parallel families of fields. The prefix arrays are HK_MOBILE_NUMBER_PREFIX, MACAU_MOBILE_NUMBER_PREFIX and CHINA_MOBILE_NUMBER_PREFIX. The country codes are HK_COUNTRY_CODE, MACAU_COUNTRY_CODE and CHINA_COUNTRY_CODE. The lengths are CHINA_MOBILE_LENGTH, MACAU_MOBILE_LENGTH and HK_MOBILE_LENGTH. The comment above the prefix arrays says outright that each array "pairs with a country code and length below". That pairing lives only in the naming and in that comment. Nothing in the code connects HK_MOBILE_NUMBER_PREFIX to HK_MOBILE_LENGTH.

Mauritius is only half described. MAUR_MOBILE_LENGTH is 8 and sits next to DECIMAL_PLACE_LENGTH. MAU_COUNTRY_CODE is "230" and sits at the very end of the interface. There is no Mauritius prefix array at all, and the two names do not even share a spelling (MAUR versus MAU). A caller validating a Mauritius number has no leading-digit rule to check against. It can only check the length.

The prefix arrays have a second weakness. As interface fields they are public, static and final, but final only fixes the reference. Any class, including anything implementing Constants (which extends this interface), can write HK_MOBILE_NUMBER_PREFIX[0] = "7" and silently change what every other screen accepts. I cannot make those fields immutable without changing their type, and I have to keep them as they are because other code probably reads them directly.

So I want one place that describes a region as a whole: its country code, its local length and its accepted leading digits. That place should check a local number against all three. A nested enum inside the interface fits. It is implicitly public and static. It can name the existing constants by their simple names because it is a member of the interface. It is reachable as Constants.MobileRegion through the existing sub-interface without touching that file. The entries are HK, MACAU, CHINA and MAURITIUS. Each is built from the existing fields, so the numbers are defined only once and the old fields stay the source of truth.

I also considered a plain set of new constants, such as a two-dimensional array or a map keyed by country code. An array of arrays would repeat the mutability problem and would need index conventions. A map needs a static initialiser, which an interface cannot have, and it would be just as mutable. Static methods on the interface itself would put behaviour next to dozens of unrelated settings. The enum keeps the region rules grouped, gives each region a name, and lets its constructor copy the prefix array. After the enum loads, writes into HK_MOBILE_NUMBER_PREFIX and the others no longer change what a region accepts. The getter for prefixes hands out a fresh copy, so callers cannot mutate the internal one either.

Mauritius needs the missing piece before it can join. I add MAU_MOBILE_NUMBER_PREFIX next to MAU_COUNTRY_CODE, holding the single leading digit "5" for its eight-digit mobile numbers. The array follows the style of MACAU_MOBILE_NUMBER_PREFIX, which also holds one entry. MAURITIUS is then built from MAU_COUNTRY_CODE, MAUR_MOBILE_LENGTH and that new array. I leave the MAUR spelling alone because renaming a public constant could break readers elsewhere. A short comment above MAUR_MOBILE_LENGTH points out what it pairs with.

The check is deliberately narrow. A null number gives false. A number whose length differs from the region's length gives false. Any character outside '0' to '9' gives false. I avoid Character.isDigit here because it accepts digits from other scripts, which a phone number field should not. The last step is whether the number starts with one of the region's prefixes. startsWith handles both the one-digit HK and Macau prefixes and the two-digit China prefixes without special cases.

Country code lookup walks values() and compares the stored code exactly. I strip one leading '+' first, since numbers are commonly written as +852. An unknown code, or null, gives null rather than an exception. That matches how a form would want to treat an unsupported region. Whether callers pass the code with a plus is probably mixed across the app, and this lookup tolerates both.

One edge case has to be stated rather than solved. HK and Macau both use length 8, and both accept a leading 6. A local number such as "61234567" therefore matches both HK and MACAU. There is no sound way to guess the region from the local part alone, so I do not offer such a method. The enum's comment says to look the region up by country code first. China cannot collide with them because its length is 11.

Some examples. Today, "91234567" can only be checked by a caller that combines HK_MOBILE_LENGTH (8) with a loop over HK_MOBILE_NUMBER_PREFIX, which contains "9". With the region type, HK.matches("91234567") is true: the length is 8, all characters are digits, and it starts with "9". HK.matches("1234567") is false because the length is 7. CHINA.matches("13812345678") is true: the length is 11 and it starts with "13". CHINA.matches("16812345678") is false because "16" is not among "13", "14", "15", "17", "18". For Mauritius, "57123456" could today only be length-checked against MAUR_MOBILE_LENGTH. Now MAURITIUS.matches("57123456") is true and MAURITIUS.matches("47123456") is false. fromCountryCode("+230") and fromCountryCode("230") both give MAURITIUS, and fromCountryCode("44") gives null.

Several comments need to follow. The header lists what the interface gathers and which fields are compile-time constants. It should now mention the region type. The comment above the prefix arrays should say that the pairing it describes is now held by the region type, that Mauritius follows the same pattern, and that later writes to the arrays are not seen by the regions. The block of mobile lengths gets a short note that these lengths count the local number without the country code, which the region check depends on. IMSI_LENGTH in the same block is a different kind of length, so the note names only the mobile lengths. The comments on PIN lengths, permission codes and card ratios are unaffected.

Nothing existing changes value, name or type. Every constant reachable through Constants still compiles and reads the same. The only new public members are MAU_MOBILE_NUMBER_PREFIX and the nested enum with its getters, matches and fromCountryCode. No stored format or server setting depends on them.

A test should pin down, for each region, one valid number, one with the wrong length, one with a non-digit character and one with a wrong leading digit. It should check that "61234567" matches both HK and MACAU, so nobody later assumes the local part identifies the region. It should check fromCountryCode with and without '+', with an unknown code and with null. Finally, it should check that overwriting an element of HK_MOBILE_NUMBER_PREFIX after the enum has loaded, or of the array returned by getPrefixes, does not change HK.matches. The test should restore the interface array afterwards so other tests are unaffected.

@@ -4,6 +4,8 @@
  * SIM and phone number prefixes with matching lengths and country codes, permission request codes
  * and card image sizing. The primitive and String fields are compile-time constants that are
  * copied into the classes that read them, while the Boolean, Character and array fields are not.
+ * A nested region type ties each mobile region's country code, local number length and leading
+ * digits together so that a local mobile number can be checked against one region as a whole.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -81,7 +83,10 @@
     /**
      * Each prefix array pairs with a country code and length below: an HK number is 8 long under
      * 852 and starts with 5, 6 or 9, while a China number is 11 long under 86 and starts with one
-     * of five two-digit prefixes.
+     * of five two-digit prefixes. Mauritius follows the same pattern with MAU_COUNTRY_CODE,
+     * MAUR_MOBILE_LENGTH and MAU_MOBILE_NUMBER_PREFIX. MobileRegion holds each of these pairings
+     * as one entry; it copies the prefix arrays when it loads, so later writes into these arrays
+     * are not seen by it.
      */
     String[] HK_MOBILE_NUMBER_PREFIX = {"5", "6", "9"};
     String[] MACAU_MOBILE_NUMBER_PREFIX = {"6"};
@@ -90,6 +95,10 @@
     String MACAU_COUNTRY_CODE = "853";
     String CHINA_COUNTRY_CODE = "86";
 
+    /**
+     * The mobile lengths count the digits of the local number without its country code, which is
+     * the form MobileRegion checks.
+     */
     int CHINA_MOBILE_LENGTH = 11;
     int MACAU_MOBILE_LENGTH = 8;
     int HK_MOBILE_LENGTH = 8;
@@ -126,6 +135,10 @@
     int RENEW_CARD_PREPARATION_DURATION = 5 * 60 * 1000; // 5 mins
 
     int DECIMAL_PLACE_LENGTH = 2;
+    /**
+     * Local Mauritius mobile number length, paired with MAU_COUNTRY_CODE and
+     * MAU_MOBILE_NUMBER_PREFIX below.
+     */
     int MAUR_MOBILE_LENGTH = 8;
 
     /**
@@ -137,5 +150,84 @@
     int PIN_LENGTH_MIN = 6;
 
     String MAU_COUNTRY_CODE = "230";
+    String[] MAU_MOBILE_NUMBER_PREFIX = {"5"};
+
+    /**
+     * One entry per supported mobile region, holding its country code, the length of the local
+     * number without that code and the leading digits a local mobile number may start with. The
+     * prefixes are copied when the type loads, so later writes into the prefix arrays above do not
+     * change what a region accepts. HK and Macau share the length 8 and the leading digit 6, so a
+     * local number alone does not identify its region; look the region up by country code first.
+     */
+    enum MobileRegion {
+        HK(HK_COUNTRY_CODE, HK_MOBILE_LENGTH, HK_MOBILE_NUMBER_PREFIX),
+        MACAU(MACAU_COUNTRY_CODE, MACAU_MOBILE_LENGTH, MACAU_MOBILE_NUMBER_PREFIX),
+        CHINA(CHINA_COUNTRY_CODE, CHINA_MOBILE_LENGTH, CHINA_MOBILE_NUMBER_PREFIX),
+        MAURITIUS(MAU_COUNTRY_CODE, MAUR_MOBILE_LENGTH, MAU_MOBILE_NUMBER_PREFIX);
+
+        private final String countryCode;
+        private final int mobileLength;
+        private final String[] prefixes;
+
+        MobileRegion(String countryCode, int mobileLength, String[] prefixes) {
+            this.countryCode = countryCode;
+            this.mobileLength = mobileLength;
+            this.prefixes = prefixes.clone();
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public int getMobileLength() {
+            return mobileLength;
+        }
+
+        /**
+         * Returns a copy of the leading digits, so callers cannot change what this region accepts.
+         */
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+
+        /**
+         * Returns true when the local number has exactly this region's length, holds only the
+         * digits 0 to 9 and starts with one of this region's prefixes. A null number gives false.
+         */
+        public boolean matches(String localNumber) {
+            if (localNumber == null || localNumber.length() != mobileLength) {
+                return false;
+            }
+            for (int i = 0; i < localNumber.length(); i++) {
+                char c = localNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            for (String prefix : prefixes) {
+                if (localNumber.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the region using the given country code, written with or without a leading
+         * '+', or null when the code is null or no region uses it.
+         */
+        public static MobileRegion fromCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            for (MobileRegion region : values()) {
+                if (region.countryCode.equals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
 }
